The home tab tests check a tap on the notice ticker only right after the page opens, while the first notice is showing. Nothing checks that the tap follows the ticker once it rolls on, or once a refresh brings a new notice to the head of the list. A tap handler stuck on the first item, or holding the list from before the refresh, would still pass. The ticker test also does not confirm that one tap starts exactly one screen. The notice tests should cover the notice shown now and the single start.

Today `tickerOpensTheNoticeDetail` opens the home tab and taps `rollingLayout` straight away. It then checks the started intent: the detail activity with title "春节结算安排", message id "N1003", type "1" and read status 0. At that moment the ticker is on item 0, and item 0 is also the first notice the stand-in returns. So the test cannot tell "opens the notice on screen" from "always opens the first notice". The first test in the class already shows that three seconds of main-looper time move the ticker to a notice whose text starts with "系统升级公告:". It also shows that a refresh with an extra notice N1004 puts "新功能上线:交易记录支持按月查询。" at the head. Neither test taps the ticker in those states.

I want a test that taps in both states. Open for customer 13800000001 and idle the main looper three seconds. Check that the ticker now starts with "系统升级公告:", then tap. The started detail must carry the title "系统升级公告", the part before the colon. Its message id must not be "N1003". I do not know the second notice's id from the data I have, so I assert it differs from the first rather than guess a value. Then add N1004 to `store.list("notices")`, refresh and settle, and confirm the ticker shows the new head. A tap then must open "新功能上线" with id "N1004". This catches both a handler pinned to index 0 and one reading a stale list after the refresh.

Under the present handler, if it were pinned to item 0, the first tap would give title "春节结算安排" and id "N1003". The new assertions reject that. The intended behaviour gives "系统升级公告" and an id other than "N1003". After the refresh it gives "新功能上线" and "N1004".

The popup test and the ticker test both pull the next start and compare its class to `ActCommonNewsDetail`. In the new test that happens twice. A small helper keeps the tests short: it takes `nextStarted()`, asserts it is not null with a readable message, and checks the component class. Today a missing start fails with a NullPointerException on `detail.getComponent()`. With the helper it fails with "no screen was started", which is the real cause. The popup test switches to the helper with no change in what it checks. Its message-id assertion stays.

I also want each ticker tap to start exactly one screen. `nextStarted()` consumes one start per call. So calling it once more after the detail and expecting null shows that nothing else was queued. The file already writes that check as `assertEquals(null, nextStarted())` in `creditCardAuthWaitsForTheUserInfo`, and I keep the same form rather than add an import. I add this check to the existing ticker test and after both taps in the new one. I leave it out of the popup test. Confirming a popup may plausibly trigger other follow-up work, and that is outside this change.

One thing to watch: the existing tests rely on the ticker state after `Ui.settle()` following a refresh. The first test asserts the ticker is on N1004 right after the settle. So tapping right then is the same state that test already pins, and the loop there shows nothing else moves it without idling the looper. Before the refresh tap, I assert the ticker text first. That way a failure in rolling or refreshing shows up as its own failed check, not as a confusing detail mismatch.

I considered extending the first test to tap as it rolls, since it already goes through these states. That test is already long and mixes the coupon card, dialogs and refresh completion. A separate test named for the tap behaviour keeps failures clear. I also considered tapping at the fourth notice. But the content of items past the second comes only from `rollingAdapter`, and the second notice plus the refreshed head already cover both ways the handler could go wrong.

Nothing any other test uses changes. `openHome` and `shownDialog` keep their signatures, so the shortcut tests in the package still compile and get the same results. The new helper is private, like `nextStarted`, and no existing assertion is dropped or loosened.

@@ -98,6 +98,15 @@
         // Takes the oldest recorded start off Robolectric's queue, or null when the queue is
         // empty; each call consumes one start.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next recorded start, which must be a notice detail; consumes it like nextStarted. */
+    private static Intent nextNoticeDetail() {
+        Intent detail = nextStarted();
+        // Fails with a plain message when nothing was started, rather than on a null component.
+        assertNotNull("no screen was started", detail);
+        assertEquals(ActCommonNewsDetail.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -169,8 +178,7 @@
         assertNotNull(Store.find(store.list("messageReads"), "messageId", "N1003"));
         popup.findViewById(R.id.btn_common_dialog_post_ok).performClick();
         Ui.settle();
-        Intent detail = nextStarted();
-        assertEquals(ActCommonNewsDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextNoticeDetail();
         assertEquals("N1003", detail.getStringExtra("COMMON_NEWS_DETAIL_MESSAGE_ID"));
 
         // a refresh neither reminds again nor pops the read notice up
@@ -260,12 +268,42 @@
         // Tapping the ticker opens the notice it currently shows, which is the first one right
         // after opening.
         home.rollingLayout.performClick();
-        Intent detail = nextStarted();
-        assertEquals(ActCommonNewsDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextNoticeDetail();
         assertEquals("春节结算安排", detail.getStringExtra("COMMON_NEWS_DETAIL_TITLE"));
         assertEquals("N1003", detail.getStringExtra("COMMON_NEWS_DETAIL_MESSAGE_ID"));
         assertEquals("1", detail.getStringExtra("COMMON_NEWS_DETAIL_TYPE"));
         // The default of -1 tells a missing extra apart from a read status of 0.
         assertEquals(0, detail.getIntExtra("COMMON_NEWS_READ_STATUS", -1));
+        // One tap opens one detail and nothing more.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void tickerTapFollowsTheRollAndTheRefresh() {
+        FragUserMainHome home = openHome("13800000001");
+        // Rolled on to the second notice, a tap opens that one and not the first.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(ticker(home).startsWith("系统升级公告:"));
+        home.rollingLayout.performClick();
+        Intent second = nextNoticeDetail();
+        assertEquals("系统升级公告", second.getStringExtra("COMMON_NEWS_DETAIL_TITLE"));
+        assertFalse("N1003".equals(second.getStringExtra("COMMON_NEWS_DETAIL_MESSAGE_ID")));
+        assertEquals(null, nextStarted());
+
+        // After a refresh brings a new notice to the head, a tap opens it, not a stale entry.
+        JsonObject notice = new JsonObject();
+        notice.addProperty("messageId", "N1004");
+        notice.addProperty("title", "新功能上线");
+        notice.addProperty("content", "交易记录支持按月查询。");
+        notice.addProperty("createTime", "2026-03-01 09:00:00");
+        store.list("notices").add(notice);
+        home.refreshLayout.autoRefresh();
+        Ui.settle();
+        assertEquals("新功能上线:交易记录支持按月查询。", ticker(home));
+        home.rollingLayout.performClick();
+        Intent fresh = nextNoticeDetail();
+        assertEquals("新功能上线", fresh.getStringExtra("COMMON_NEWS_DETAIL_TITLE"));
+        assertEquals("N1004", fresh.getStringExtra("COMMON_NEWS_DETAIL_MESSAGE_ID"));
+        assertEquals(null, nextStarted());
     }
 }
